On a download list screen, every change to the local resources pushes the pending reload back by another 500 ms. While changes keep arriving closer together than that, the list never reloads and stays stale until the burst ends. We want a screen built on this base class to be able to set a longest wait: once that much time has passed since the first change not yet shown, the reload happens even if changes are still coming. It should cover both sources of change. Screens that set nothing must keep today's timing.

Both places that react to a change do the same two things: they remove any DATA_RELOAD message from mUIHandler and send a fresh one with DATA_RELOAD_DELAY, which is 500. That is a plain trailing debounce. It suits a short burst, because several changes collapse into one reLoad. The comment on the constant gives the intended case: changes at 0, 200 and 400 ms lead to one reload at about 900 ms.

The weakness is that nothing bounds how long the reload can be pushed away. Each event cancels the message the previous one sent, and nobody remembers when the first unanswered change came in. If events keep arriving less than 500 ms apart, no message survives long enough to be delivered. For a class that serves download screens this is a realistic pattern, since a running download probably touches its row many times, though I infer that from the purpose and not from the provider code.

Take a change every 300 ms from 0 to 6000 ms. Under the present lines, the message sent at 0 is due at 500 but is removed at 300, the one sent at 300 is due at 800 but is removed at 600, and so on. Only the message sent at 6000 survives, so the single reLoad comes at about 6500 ms, and the screen shows old data for all of that time.

What I want is a deadline measured from the first change that has not been reloaded yet. The reload time becomes the earlier of two moments: 500 ms after the latest change, and the first change plus the longest wait. With a longest wait of 2000 ms and the same input, the change at 1800 computes 2300 against 2000 and picks 2000, so a reload runs at about 2000. The change at 2100 opens a new wait that ends at 4100, and the one at 4200 opens another that ends at 6200. The reloads land at roughly 2000, 4100 and 6200, and the last one still covers the change at 6000.

The short burst is unaffected by such a limit. Changes at 0, 200 and 400 ms give 900 against 2000, so the quiet period wins and one reload runs at about 900, as today. If a screen chose 600 instead, the change at 400 would compute 900 against 600 and the reload would run at about 600.

An alternative is to shorten DATA_RELOAD_DELAY. That only moves the threshold: a faster stream would still hold the reload back, and slower ones would produce more reloads than now. Another is to leave an already pending message alone and ignore later events until it fires. That bounds the wait but gives up the settling behaviour, so a burst lasting slightly longer than 500 ms would always cost two reloads. The deadline keeps the trailing behaviour and only steps in when it goes on too long.

The limit has to be opt-in. MyDownloadFragment extends this class and supplies reLoad, and I have no basis for deciding on its behalf that reloading in the middle of a burst is welcome; a reload may well reset something the user is doing. So the default is zero, meaning no limit, and the computed time is then simply now plus 500. That matches what sendEmptyMessageDelayed does with the same delay, because it also counts from SystemClock.uptimeMillis. I treat negative values as no limit too, so a careless argument cannot produce a deadline in the past.

A protected setter fits better than a constructor argument, since fragments are normally created without arguments to their constructor. It also lets a screen turn the limit on only while it matters, for instance during a batch of downloads. A new value is used from the next change onwards and a message already queued keeps its time. That is enough: if no further change comes, the queued message is at most 500 ms away anyway.

I send the message at an absolute time and not with a remaining delay. If the main thread is busy and the deadline passes while events still arrive, a delay clamped to zero would stamp each replacement with the current time and place it behind work queued in the meantime. That would be the same starvation on a smaller scale. With sendEmptyMessageAtTime the replacement carries the same deadline each time, so it keeps its place in time order however often it is replaced.

Threads matter here. The comment on the handler says a change can arrive on another thread, and the reload itself runs on the main looper. Today the debounce itself keeps no shared state beyond the handler's own queue, which is safe by itself. Once I keep a pending flag and a first-change time, both need protection, because two events could otherwise both believe they are first, or one could read a stale time. A small private lock around the scheduling, the setter and the resets covers that, and reLoad runs outside the lock so that a slow reload never blocks a thread delivering changes.

The pending flag has to be cleared just before reLoad, not after. A change that arrives while the reload is working may not be included in what it reads, so it must open a new wait. There is one narrow overlap: a change that lands after the message has been taken from the queue but before the flag is cleared sends another message against the old deadline. The worst result is one extra reload soon afterwards, which is harmless and errs towards fresh data.

Detaching needs the same care. onDetach already clears every message from the handler, but if the flag stayed set, a fragment attached again later would measure its first change against a time from its previous life. With a limit set, that deadline would already be over and the reload would fire at once, skipping the quiet period. So the flag goes down together with the messages, under the same lock.

Both event sources should go through one private method, so the rule cannot drift between them. The conditions around them stay as they are: the observer path schedules only when isNeedObserver is true and still sets isNeedRefresh either way, and the receiver path still requires a matching resType. The two sources share one wait, so a content change at 0 followed by a receiver event at 300 counts from 0. The class comment and the one on the delay both describe the old rule without a limit, so they need to mention it.

A test should drive the main looper with a controlled clock and a small subclass that counts reLoad calls. It should pin down the 300 ms stream with no limit, giving one reload at 6500, and with a limit of 2000, giving three at 2000, 4100 and 6200. It should also mix the two sources in one wait, check that zero and negative limits behave like the default, and check that detaching in the middle of a wait and attaching again gives the next change a full quiet period.

@@ -3,7 +3,9 @@
  * change. Two sources feed the same debounced path: a ContentObserver registered in onAttach on a
  * content URI chosen from the resType argument, and a ResChangeReceiver listener that reacts only
  * to changes of the same resType. Each event drops any pending reload message and posts a new one
- * 500 ms later, so a burst of changes yields one reLoad call. onDetach undoes all three pieces: it
+ * 500 ms later, so a burst of changes yields one reLoad call. A subclass can set a longest wait, so
+ * that a stream of changes that does not pause still gets a reLoad once that time has passed since
+ * the first change not yet reloaded; without it there is no limit. onDetach undoes all three pieces: it
  * unregisters the observer, clears the handler and unbinds the receiver.
  */
 package com.hihonor.android.thememanager.mvvm.download;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,9 +52,15 @@
 
     /**
      * Delay in milliseconds, restarted by every new change: changes at 0, 200 and 400 ms give a
-     * single reLoad at about 900 ms.
+     * single reLoad at about 900 ms. A longest wait, when one is set, can bring that forward.
      */
     private static final int DATA_RELOAD_DELAY = 500;
+
+    /**
+     * Longest wait that stands for "no limit": the reload waits until the changes pause for
+     * DATA_RELOAD_DELAY, however long that takes. This is the default.
+     */
+    protected static final int RELOAD_WAIT_UNLIMITED = 0;
 
     /**
      * When false, observer changes stop scheduling reloads but still set isNeedRefresh; the
@@ -74,6 +83,29 @@
     protected int resType;
 
     protected int showDataType;
+
+    /**
+     * Guards the three reload fields below, because changes may arrive on another thread than the
+     * one that runs the reload. Never held while reLoad runs.
+     */
+    private final Object mReloadLock = new Object();
+
+    /**
+     * True from the first change after a reload until the next reload starts or the fragment is
+     * detached.
+     */
+    private boolean mIsReloadPending = false;
+
+    /**
+     * Time of the first change not yet reloaded, on the SystemClock.uptimeMillis clock that the
+     * handler uses; only meaningful while mIsReloadPending is true.
+     */
+    private long mFirstChangeTime;
+
+    /**
+     * Longest time in milliseconds from mFirstChangeTime to the reload, or RELOAD_WAIT_UNLIMITED.
+     */
+    private int mReloadLongestWait = RELOAD_WAIT_UNLIMITED;
 
     /**
      * Bound to the main looper so reLoad runs on the UI thread even when a change arrives on
@@ -89,10 +121,7 @@
         @Override
         public void onChange(boolean selfChange) {
             if (isNeedObserver) {
-                // Removing before sending turns repeated changes into one delayed reload instead
-                // of a queue of reloads.
-                mUIHandler.removeMessages(DATA_RELOAD);
-                mUIHandler.sendEmptyMessageDelayed(DATA_RELOAD, DATA_RELOAD_DELAY);
+                scheduleReload();
             }
             isNeedRefresh = true;
         }
@@ -107,10 +136,60 @@
     private boolean onReloadMessage(Message message) {
         if (message.what == DATA_RELOAD) {
             LogUtil2.info(TAG, "reload local data ; resType = " + resType);
+            synchronized (mReloadLock) {
+                // Cleared before reLoad runs, so a change that arrives while it is working opens a
+                // new wait and gets a reload of its own.
+                mIsReloadPending = false;
+            }
             reLoad();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how long a stream of changes can hold back reLoad. With 2000, a reload runs at the
+     * latest about 2000 ms after the first change not yet reloaded, even if changes still arrive.
+     * The new limit is used from the next change on; a reload already scheduled keeps its time.
+     *
+     * @param longestWait limit in milliseconds; RELOAD_WAIT_UNLIMITED or a negative value means no
+     *                    limit
+     */
+    protected void setReloadLongestWait(int longestWait) {
+        synchronized (mReloadLock) {
+            mReloadLongestWait = Math.max(RELOAD_WAIT_UNLIMITED, longestWait);
+        }
+    }
+
+    /**
+     * Common path of both change sources; may be called on any thread.
+     */
+    private void scheduleReload() {
+        synchronized (mReloadLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!mIsReloadPending) {
+                mIsReloadPending = true;
+                mFirstChangeTime = now;
+            }
+            // Removing before sending turns repeated changes into one delayed reload instead
+            // of a queue of reloads.
+            mUIHandler.removeMessages(DATA_RELOAD);
+            // An absolute time keeps the deadline fixed: replacing an overdue message does not
+            // move it behind work that was queued later.
+            mUIHandler.sendEmptyMessageAtTime(DATA_RELOAD, getReloadTime(now));
+        }
+    }
+
+    /**
+     * Returns the end of the quiet period after a change at the given time, or the deadline of the
+     * current wait if that comes first. Call with mReloadLock held.
+     */
+    private long getReloadTime(long now) {
+        long quietTime = now + DATA_RELOAD_DELAY;
+        if (mReloadLongestWait == RELOAD_WAIT_UNLIMITED) {
+            return quietTime;
+        }
+        return Math.min(quietTime, mFirstChangeTime + mReloadLongestWait);
     }
 
     @Override
@@ -173,8 +252,7 @@
                 @Override
                 public void onResChanged(int changedResType) {
                     if (resType == changedResType && mUIHandler != null) {
-                        mUIHandler.removeMessages(DATA_RELOAD);
-                        mUIHandler.sendEmptyMessageDelayed(DATA_RELOAD, DATA_RELOAD_DELAY);
+                        scheduleReload();
                     }
                 }
 
@@ -209,7 +287,12 @@
             // removeCallbacksAndMessages(null) clears every pending message, so no reload can
             // reach reLoad after detach.
             mUIHandler.removeMessages(DATA_RELOAD);
-            mUIHandler.removeCallbacksAndMessages(null);
+            synchronized (mReloadLock) {
+                mUIHandler.removeCallbacksAndMessages(null);
+                // Otherwise the first change after a new attach would be measured against the
+                // start of this abandoned wait.
+                mIsReloadPending = false;
+            }
             LogUtil2.info(TAG, "UIHandler messages cleared");
         } else {
             LogUtil2.info(TAG, "UIHandler is null, skip message cleanup");
